The bookshelf edit mode (history and favourites) can toggle single items and "select all", but there is no shared way to act on a selection. Screens cannot ask how many books are ticked, whether any are ticked, or which ones, and cannot remove the ticked books from the list. Leaving edit mode also has no single way to untick everything. After a removal, the "select all" icon can show the wrong state, especially once the list is empty. These helpers belong with the existing selection logic so both screens behave the same way.

Today the class keeps the edit-mode selection state in the `isChildSelected` flag of each `CartoonBook`, and it changes the check icons. `selectAll` flips every flag to the same value. `selectOne` toggles a single item and `selectOneTrue` forces one item on. Both report back through `isSelectAll`. The history and favourites fragments call `selectOne` with `adapter.getData()`, and the adapter draws each row's icon with `checkItem` or `checkItemfavourite`. So the class tracks who is ticked, but it gives no way to use that answer.

Whatever a screen does with a selection, it will need one of a few things. It needs a count, for a label like "delete (2)". It needs a yes/no, to enable or disable a delete button. It needs the selected books themselves, to send to storage or a server. And it needs to drop those books from the adapter's list. Without shared helpers each fragment would loop over the flags in its own way. The two screens could then drift apart, for example by one counting differently or leaving stale flags behind.

Resetting state has a similar gap. When the user leaves edit mode, every flag should go back to false and the "select all" icon should show as unticked. The only way to get there now is `selectAll` with `isAllSel` set to true. That reads backwards, and it depends on the caller knowing the current all-selected state. I want a direct `clearSelection(data, mIvAllChecked)` that sets every flag to false and calls `checkItem(false, ...)`, whatever the list looked like before.

For reading the selection I plan three methods. `getSelectedCount` loops and counts. `hasSelection` returns at the first ticked item. `getSelectedBooks` copies the ticked books into a new `ArrayList` in list order. I return a copy rather than a view so that later changes to the data list cannot change what the caller is holding. `hasSelection` is not just `getSelectedCount(data) > 0`, because it can stop at the first hit, and checking whether the button should be enabled happens on every tap.

`removeSelected` walks the list with an `Iterator`, removes every book whose flag is set, and returns the removed books in their original order. The iterator is the simplest safe way to remove while walking. Removing by index in a forward loop would skip the item right after each removal. The method changes the list it is given, so that list must support removal. The adapter's data is probably backed by an `ArrayList`, but that still has to be checked for both fragments. An unmodifiable list would throw `UnsupportedOperationException`, which is the right failure, because the caller asked for a removal that cannot happen.

The last piece is the "select all" icon after a removal. `isSelectAll` treats an empty list as all selected, which its comment states. If a caller removed every book and then drew the icon from `isSelectAll`, the icon would show as ticked over an empty shelf. I considered making `isSelectAll` return false for an empty list. But `selectOne` and `selectOneTrue` return its result, and the fragments store that in their `isSelectAll` field. Changing a documented result under existing callers is riskier than needed. Instead I add `syncAllChecked(data, mIvAllChecked)`, which passes `!data.isEmpty() && isSelectAll(data)` to `checkItem` and returns that value. The old method keeps its meaning, and the new one gives the answer the icon needs.

Take three books whose flags are true, false, true. Now there is no helper call to make. With the new methods, `getSelectedCount` gives 2, `hasSelection` gives true, and `getSelectedBooks` returns the first and third books. `removeSelected` returns the same two books and leaves the list holding only the second book. `syncAllChecked` then sees a non-empty list whose only item is unticked. `isSelectAll` is false, so the icon is set to `history_no_select` and the method returns false.

Now take two books that are both ticked after `selectAll`. `removeSelected` empties the list and returns both books. On its own, `isSelectAll` on the empty list still returns true, as it does today. `syncAllChecked` returns false and draws the unticked icon, because the empty check fails first. Calling `clearSelection` on the two-book list before any removal sets both flags to false and the icon to unticked. A later `getSelectedCount` gives 0.

None of the existing methods change. `selectAll`, `selectOne`, `selectOneTrue`, `isSelectAll`, `checkItem` and `checkItemfavourite` keep their signatures and behaviour, so the fragment and adapter calls compile and act as before. The new methods follow the rule in the class comment: they change flags, the list and icons, but they never notify the adapter. The caller still refreshes the list. I will extend that class comment to say the class now also counts, collects and removes selected books, so it stays accurate.

The icon helpers are written for the history icon set. `clearSelection` and `syncAllChecked` both go through `checkItem`, like `selectAll` already does for the all-check view. The favourites icon is only used per row in the adapter, so there is no conflict. `ArrayList` and `Iterator` come from the standard library and need two new imports next to `List`.

Tests should cover these cases:
- A mixed list: the count, the selected books in order, and the remaining list after `removeSelected`.
- A list with nothing ticked: `hasSelection` is false, `getSelectedBooks` is empty, and `removeSelected` leaves the list unchanged.
- A fully ticked list, which `removeSelected` empties.
- `syncAllChecked` on an empty list: returns false even though `isSelectAll` returns true.
- `clearSelection` after `selectAll`: every flag ends up false.
- The list returned by `getSelectedBooks` does not change when the data list changes afterwards.

@@ -5,11 +5,14 @@
 import com.mu.cartoon.app.R;
 import com.z.pro.app.mvp.bean.CartoonBook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers for bookshelf edit selection. They set the isChildSelected flags in the data list
- * and the check icons; the caller must refresh the list.
+ * and the check icons, and count, collect or remove the selected books; the caller must refresh the
+ * list.
  */
 public class HistoryCollectBiz {
     /**
@@ -41,6 +44,19 @@
     }
 
     /**
+     * 退出编辑时清空所有勾选
+     *
+     * @param data          集合
+     * @param mIvAllChecked 是否全选item
+     */
+    public static void clearSelection(List<CartoonBook> data, ImageView mIvAllChecked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsChildSelected(false);
+        }
+        checkItem(false, mIvAllChecked);
+    }
+
+    /**
      * 收藏的图标
      * @return 是否勾选
      */
@@ -68,6 +84,35 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * 已勾选的数量
+     * @param data 集合
+     * @return 勾选数量
+     */
+    public static int getSelectedCount(List<CartoonBook> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChildSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少勾选了一项
+     * @param data 集合
+     * @return 是否有勾选
+     */
+    public static boolean hasSelection(List<CartoonBook> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +131,21 @@
     }
 
     /**
+     * 获取已勾选的项（按原顺序，新集合）
+     * @param data 集合
+     * @return 勾选的项
+     */
+    public static List<CartoonBook> getSelectedBooks(List<CartoonBook> data) {
+        List<CartoonBook> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChildSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 单选
      *
      * @param data     数据源
@@ -100,6 +160,24 @@
     }
 
     /**
+     * 从集合中移除已勾选的项，集合必须可修改
+     * @param data 集合
+     * @return 被移除的项（按原顺序）
+     */
+    public static List<CartoonBook> removeSelected(List<CartoonBook> data) {
+        List<CartoonBook> removed = new ArrayList<>();
+        Iterator<CartoonBook> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CartoonBook book = iterator.next();
+            if (book.isChildSelected()) {
+                removed.add(book);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置勾选状态的图标
      *
      * @param isChecked 是否勾选
@@ -113,4 +191,15 @@
         }
         return isChecked;
     }
+
+    /**
+     * 根据当前数据刷新全选图标，空集合显示为未全选
+     *
+     * @param data          集合
+     * @param mIvAllChecked 是否全选item
+     * @return 是否全选
+     */
+    public static boolean syncAllChecked(List<CartoonBook> data, ImageView mIvAllChecked) {
+        return checkItem(!data.isEmpty() && isSelectAll(data), mIvAllChecked);
+    }
 }
